The map can only read ints, strings and arrays by type. Nested objects, booleans, longs and fractional numbers have no typed accessor. Callers have to fetch the raw object and cast it themselves, or squeeze a value through getInt and widen it afterwards, as the alarm minutes are today. A large number or a decimal stored in the map cannot be read through the typed API at all.

The typed getters and opt-with-default readers should cover every value type a parsed JSON object can hold. They should handle string-encoded values and missing keys the same way the existing int, string and array accessors do.

Today the class mirrors a JSON object into a HashMap. Nested objects become JsonMap and arrays become JsonArrayList, and everything else is stored as whatever org.json produced. The read side is narrower than the write side. getInt, getString and getArray exist, with optInt, optString and optArray falling back to a default when the key is missing. Nothing reads a nested JsonMap back out, even though the constructor puts one there for every nested object. Nothing reads a boolean, a long or a double either.

The gap comes from getInt's shape. It parses a String and otherwise casts to Integer. A value org.json stored as a Long, because it did not fit in an int, or as a Double, because it had a fraction, fails that cast with a ClassCastException. Callers have no typed way to reach those values. For nested objects, a caller must write the cast to JsonMap by hand and repeat the containsKey check that getArray already does.

So the job is to complete the accessor set, keeping each new method in the style of its closest existing sibling. For numbers I want getLong and getDouble. They follow getInt's rule that a String value is parsed. A non-string value is treated as a Number and widened with longValue or doubleValue rather than cast to Long or Double. That choice matters. For a small value org.json probably hands back an Integer, so a direct cast to Long would fail for the most common case. Going through Number accepts Integer, Long and Double alike.

For booleans, getBoolean parses a String and casts anything else to Boolean, mirroring getInt. I do not want Boolean.valueOf for the string case, though, because it turns any junk such as "yes" or "1" silently into false. getInt already rejects a malformed string by throwing NumberFormatException from Integer.valueOf. The boolean reader should also refuse rather than guess. It accepts "true" and "false" ignoring case and throws IllegalArgumentException naming the key and the text otherwise.

For nested objects, getMap copies getArray exactly. It returns null when the key is absent and otherwise casts the stored value to JsonMap. The same holds for optMap against optArray. The opt variants for long, double and boolean follow optInt. The default is used only when the key is missing, and a present key goes through the matching getter. That means a present but malformed value still throws instead of quietly becoming the default, which is how optInt behaves now.

Two examples show the difference. Take a map parsed from {"size": 5000000000, "ratio": 0.25, "done": "true"}. Today getInt("size") fails because the stored value is probably a Long, not an Integer. getInt("ratio") fails the same way on a Double. There is no typed way to read "done" at all, and getString("done") gives only the text "true". With the new methods, getLong("size") gives 5000000000, getDouble("ratio") gives 0.25 and getBoolean("done") gives true. getLong on a stored Integer 5 gives 5L, and getDouble on it gives 5.0. For {"owner": {"id": 3}}, getMap("owner") returns the nested JsonMap, on which getInt("id") gives 3. optMap("missing", null) returns the null default.

Some edge cases need care. A missing key in getLong or getDouble makes get return null, and calling longValue on it throws a NullPointerException. That matches getInt, whose unboxing of a null Integer throws the same way. The getters are not meant for absent keys, and the opt forms are the safe path. A JSON null is stored as JSONObject.NULL. getLong on it fails the Number cast, and getString on it still gives the text "null". That is also no worse than getInt today. A String like "3.5" passed to getLong throws NumberFormatException from Long.valueOf, the same as getInt. getMap on a key that holds an array or scalar throws ClassCastException, just as getArray does on a non-array.

No other method in the class has to change. toJsonObject already passes Long, Double and Boolean values straight through to JSONObject.put and recurses into JsonMap values. Reading a value with the new accessors therefore changes nothing about what is written back. The constructor, parse and the existing accessors keep their exact behaviour, so every current caller compiles and gets the same results. The adapter that reads the alarm minutes with optInt and widens to long keeps working. It could move to optLong later, but that belongs to that class, not this one.

The header comment lists what the get accessors read only in general terms. I extend it to name the value types now covered, so a reader sees at a glance that nested maps and booleans are supported. The existing per-method comments stay true. I give the new number and boolean getters short comments in the same tone as the one above getInt, stating what a String value and a non-string value become.

I considered making getInt itself go through Number, which would also rescue Doubles and Longs. That silently truncates or overflows, and it changes what getInt returns today for those values. I leave getInt alone and give large and fractional numbers their own readers. I also considered one generic getter with a Class argument. That does not fit the file's plain, one-method-per-type style, and it cannot express the String parsing rules per type.

Tests should pin down several cases. getLong and getDouble must widen from an Integer and parse from a String. getLong must read a value beyond the int range. getBoolean must accept "TRUE" and a stored Boolean and throw on "yes". getMap must return the nested map after parse and null when the key is absent. Each opt method must return its default only for a missing key and the parsed value for a present one. A round trip through toJsonObject should show that maps read with the new accessors still serialise identically.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a JSON object as a HashMap, recursing into nested objects and arrays through JsonMap and
  * JsonArrayList, and toJsonObject rebuilds the org.json form. parse is the entry point from text.
- * The get accessors read typed values, and the opt versions fall back to a default when a key is
- * absent.
+ * The get accessors read typed values (int, long, double, boolean, string, nested map and array),
+ * and the opt versions fall back to a default when a key is absent.
  */
 package com.garrebex.json;
 
@@ -76,6 +76,20 @@
         return o instanceof String ? Integer.valueOf(o.toString()) : (Integer) o;
     }
 
+    // A String value is parsed; any stored number is widened, so an Integer 5 gives 5L.
+    public long getLong(String key) {
+        final Object o = get(key);
+
+        return o instanceof String ? Long.valueOf(o.toString()) : ((Number) o).longValue();
+    }
+
+    // A String value is parsed; any stored number is widened, so an Integer 2 gives 2.0.
+    public double getDouble(String key) {
+        final Object o = get(key);
+
+        return o instanceof String ? Double.valueOf(o.toString()) : ((Number) o).doubleValue();
+    }
+
     public String getString(String key) {
         // An absent key gives null; a present value is turned into text, so a stored 5 comes back
         // as "5".
@@ -84,10 +98,30 @@
         return get(key).toString();
     }
 
+    // A String value must read "true" or "false" in any case; any other value is cast to Boolean.
+    public boolean getBoolean(String key) {
+        final Object o = get(key);
+
+        if (o instanceof String) {
+            final String s = o.toString();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+            throw new IllegalArgumentException("Not a boolean: " + key + "=" + s);
+        }
+
+        return (Boolean) o;
+    }
+
     public JsonArrayList getArray(String key) {
         if (!containsKey(key)) return null;
 
         return (JsonArrayList) get(key);
+    }
+
+    public JsonMap getMap(String key) {
+        if (!containsKey(key)) return null;
+
+        return (JsonMap) get(key);
     }
 
     // The default is used only when the key is missing; a present key goes through getInt.
@@ -95,12 +129,28 @@
         return containsKey(key) ? getInt(key) : defaultValue;
     }
 
+    public long optLong(String key, long defaultValue) {
+        return containsKey(key) ? getLong(key) : defaultValue;
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return containsKey(key) ? getDouble(key) : defaultValue;
+    }
+
     public String optString(String key, String defaultValue) {
         return containsKey(key) ? getString(key) : defaultValue;
+    }
+
+    public boolean optBoolean(String key, boolean defaultValue) {
+        return containsKey(key) ? getBoolean(key) : defaultValue;
     }
 
     public JsonArrayList optArray(String key, JsonArrayList defaultValue) {
         return containsKey(key) ? getArray(key) : defaultValue;
     }
 
+    public JsonMap optMap(String key, JsonMap defaultValue) {
+        return containsKey(key) ? getMap(key) : defaultValue;
+    }
+
 }
